The card-pay menu shows how many card records the agent has, but that number is only fetched when the screen is first opened. If the user goes into one of the card-pay screens and comes back to a menu that is still alive, the count is whatever it was before, and a first load that failed is never tried again. Please have the menu bring its count up to date whenever the user returns to it. If an update fails, the failure message should still appear and the number already on display should stay.

The count on this menu comes from one background message, MSG_BACK_GET_RECORD, and initData, which runs as the screen is set up, sends it. Nothing sends it again when the user comes back. The menu opens the related card-pay screens, and it only closes itself when a buy or a return succeeds. Anything else the user does on those screens brings them back to the same live menu with its old number.

Take an agent whose total is "3" when the menu opens. The user opens another card-pay screen, the server's total becomes "4", and the user presses back. At present no second fetch happens, so the menu still says 3. With the refresh in place, coming back queues the message again, the response carries "4", and the item is rewritten. The same path helps when the first fetch fails: today the user gets a toast and has to leave the menu and reopen it, whereas afterwards any return to it tries again.

I want the trigger in onRestart. It runs when an activity that was stopped is about to be shown again, and it does not run on first creation, so the initial load stays a single request. onResume would also run right after onCreate and would need a flag to avoid fetching twice. Starting the other screens for a result would make the refresh depend on each of them, while onRestart needs nothing from them. The cost is an extra request when the user merely leaves the app and returns, which I accept because the count may have moved in that time too.

Fetching more than once does expose a weakness in how the response is handed over. getRecord writes the result of HttpUtil.getRequest straight into mRsp, null included, and parseResponse reads that field later on the UI side. With a single fetch this is safe, because the success message goes out only if mRsp is non-null and nothing touches the field afterwards. With two fetches, the first can succeed and post its message, and the second can return null before the UI side has handled it. The field is then null when parseResponse reads it, and the screen crashes.

So the result goes into a local first, and mRsp is replaced only when that local is non-null. Suppose the first response is good and the second is null. Under the present assignment mRsp ends up null; under the new one it still holds the first response, isError is true, and the failure message goes out as before. If the request throws, the catch block sets isError just as it does now. The failure branch does not touch the count, so the earlier number stays on display.

That also means the separate null check after the try block has to go. Once mRsp keeps an older response, asking whether it is null no longer says anything about the current request, and a refresh that returned nothing would pass for a success. The check belongs on the fresh result. I also make the field volatile, since one side can now store a newer response while the other is reading. If an earlier success message ends up reading the newer response, it just shows the newer count a little sooner.

I considered passing the list through msg.obj and dropping the field. That works too, but it needs an unchecked cast from Object and a different parseResponse, which is more disturbance than this feature calls for. One assumption still has to be checked: the screens opened from here should be ordinary full-screen activities, because a translucent one would leave the menu paused but not stopped, and onRestart would not run.

A test should pin down four things: opening the screen sends one fetch; returning after a stop sends one more; a second response of "4" replaces a displayed 3; and a null second response leads to the failure message while 3 stays and mRsp is still non-null.

@@ -5,6 +5,8 @@
  * card-pay menu item; on failure it shows a toast. The fetched response is kept in mRsp, which
  * links the two handlers. Menu clicks open the related card-pay screens, and a receiver registered
  * in onCreate and removed in onDestroy closes this screen when a buy or return succeeds.
+ * onRestart queues the same background message again, so the count is brought up to date whenever
+ * the user comes back to this screen.
  */
 package com.inter.trade.ui.cardpay;
 
@@ -53,10 +55,13 @@
     private TextView mTvCardPayTip;
 
     /**
-     * Set by getRecord and read by parseResponse. parseResponse runs only after a success message,
-     * which is sent only when mRsp is non-null.
-     */
-    private ProtocolRspHelper mRsp;
+     * The last response that arrived, set by getRecord and read by parseResponse. parseResponse
+     * runs only after a success message, which is sent only once mRsp is non-null. The screen can
+     * fetch more than once, so a failed fetch leaves the earlier response in place: a success
+     * message still waiting on the UI side must not find null here. Volatile because a later fetch
+     * can store its response while the UI side is reading.
+     */
+    private volatile ProtocolRspHelper mRsp;
     private PaySuccesssBroadcastReceiver mPaySuccesssBroadcastReceiver;
 
     @Override
@@ -97,6 +102,18 @@
         mTvTitle.setText(getString(R.string.account_card_pay));
         // The fetch is queued instead of run here; handleBackgroundMessage picks up this code and
         // calls getRecord.
+        sendEmptyBackgroundMessage(MSG_BACK_GET_RECORD);
+    }
+
+    /**
+     * Fetches the count again when the user returns to this screen, because the total may have
+     * changed in the meantime or the previous fetch may have failed. Not called on first creation,
+     * where initData already queues the fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The old count stays on display until the new one arrives, and also if this fetch fails.
         sendEmptyBackgroundMessage(MSG_BACK_GET_RECORD);
     }
 
@@ -122,15 +139,18 @@
             // HttpUtil.getRequest.
             ProtocolParser.instance().setParser(authorRegParser);
             String content = ProtocolParser.instance().aToXml(mDatas);
-            mRsp = HttpUtil.getRequest(content, authorRegParser);
+            ProtocolRspHelper rsp = HttpUtil.getRequest(content, authorRegParser);
+            if (rsp == null) {
+                // A request can finish without throwing yet return nothing, so a null response also
+                // counts as a failure. mRsp keeps the response of the last successful fetch.
+                isError = true;
+            } else {
+                mRsp = rsp;
+            }
         } catch (Exception e) {
             isError = true;
             e.printStackTrace();
         }
-        // A request can finish without throwing yet return nothing, so a null response also counts
-        // as a failure.
-        if (mRsp == null)
-            isError = true;
         Message msg = new Message();
         if (isError) {
             // This text becomes the toast shown by the MSG_UI_GET_RECORD_FAILED branch through
